Several waits in the game test poll with no upper bound. After burying, both tests loop on idle(500) until the player is to play, and each trick does the same until the player's turn or the round result. If the game never reaches that point, the test spins forever instead of failing. The start loop is bounded, but when it runs out nothing reports it, and a later, unrelated-looking assert fails instead. Every wait should be bounded in game time and should fail by naming the state it stalled in.

The test drives a whole round through the panel. Between player actions it waits for the game to hand the turn back by polling the state and idling the paused main looper. Three of those waits are bare while loops. In roundPlaysToTheResultAndTheNextDeal and in dragSelectsAndDeselectsAndBackShowsThePreviousTrick, after bury() they loop on idle(500) while !(ui.GetState() == 17 && ui.IsWaiting()). Inside the trick loop of the first test they loop the same way, also stopping at state 19. None of them has a limit.

Under Robolectric, idle only advances a virtual clock, so each pass is cheap, but it never ends by itself. If the game stalls, the loop never exits and the run hangs until something outside kills it. That could happen if the bury press is ignored and the game stays in 16, if the round jumps to 19 before the player's first lead, or if a dialog is left waiting. The loop also says nothing about where it stalled, and that is the one fact that would explain the failure. For the first wait in both tests this matters too: it waits only for state 17, so reaching 19 early would also leave it stuck.

Take a concrete case. After bury() the game sits in state 16 with IsWaiting() false. Today the first wait calls idle(500) again and again and never stops. With a bounded wait of 60 000 ms in steps of 500 ms, the condition is checked before each step, and after 120 idles it fails with "no player turn within 60000 ms, state 16, waiting false". If the turn is already there, the condition holds at the first check and nothing is idled, exactly as in the present loop. A failing test should fail within a bounded amount of game time and say why.

The start loop in startGame is already bounded: 400 steps of 100 ms, which its comment puts at 40 s of game time. It has a quieter problem. When the steps run out, it falls through to assertTrue(ui.HasLighted()) and assertTrue(ui.GetZhuangIndex() >= 0). If the player has lit but the game is stuck in some other state, both can pass, and the failure turns up later in bury() as an expected 16. That message points at burying, not at a stalled deal. I want startGame to assert, right after its loop, that it really ended in 16 or with the player to play, and to include the state in the message. That check is added; the existing HasLighted and dealer checks stay as they are.

I considered giving every bare while loop a step counter of its own, copying the startGame pattern. That repeats the same counter, limit and failure message three times, and the trick loop's condition is already long. A small helper reads better. It takes a description, a limit in milliseconds, a step, and a BooleanSupplier for the condition, and it calls fail when the limit is reached. fail already comes in through the static import of org.junit.Assert.*. BooleanSupplier is in java.util.function and needs one new import. The file already uses java.time.Duration, so lambdas are available.

I am not folding the startGame loop into that helper. Its body taps light points on each step while the state is 12, which is more than waiting. Bending the helper to take an action per step would make the plain waits harder to read. So startGame keeps its own loop and only gains the check after it.

The condition "state 17 and waiting" is written out four times today and would appear once more in the new code. I pull it into a small method, playerToPlay(), and use it in the startGame loop condition, in the check after that loop and in all three waits. In the startGame condition, !(ui.GetState() == 16 || ui.GetState() == 17 && ui.IsWaiting()) becomes !(ui.GetState() == 16 || playerToPlay()). That is the same test, because && already bound tighter than ||. The comment about precedence goes away with it, and the comment now says that running out is reported rather than left to later asserts.

The limit has to be generous enough not to fail a healthy round. Between the player's turns, the three other seats play with delays, and after a trick the game pauses before the next lead. The start loop allows 40 s for dealing and declaring. I give each turn wait 60 s of game time in 500 ms steps, the step the present loops already use. The steps between condition checks therefore stay the same, and only the ceiling is new. Since this is virtual time, a large ceiling costs nothing when the game is healthy.

In the trick loop, the wait returns when the player is to play or the state is 19, and the existing if (ui.GetState() == 19) break; still follows it. A round that ends mid-loop is handled exactly as before. The 30-trick bound, the early stop on a dialog containing 胜利 or 输了, the two presses of the left button and the card-count check are left alone. After the loop, assertEquals(19, ui.GetState()) still catches a round that did not finish within 30 tricks.

The failure message names what was awaited, the limit, and both ui.GetState() and ui.IsWaiting(). Waiting in 17 with IsWaiting() false is a different stall from sitting in 19, and the message tells them apart. I leave the timed idles for the previous-trick view, idle(2900) and idle(200), untouched. They are deliberate checks of a 3 s window, not waits.

Nothing here loosens a check. Every existing assert keeps its value and place. The only new assertion is the one after the startGame loop, and it can only fail in cases where the test previously went on in a state it did not expect. The class header comment describes idle and the states. I add a sentence there saying that waits for a turn are bounded and fail by naming the stalled state, so a reader knows a hang is not expected behaviour.

A healthy run takes exactly the same path as before, because each wait checks its condition before idling and uses the same 500 ms step. A stalled run now fails quickly with the state in the message. That message is what to look for: a stall in 16 after bury() shows state 16, and a stall in the drag test shows whether the game reached 19.

@@ -4,7 +4,9 @@
  * trumps; bury leaves exactly eight cards; the tests then lead tricks with the on-screen buttons.
  * idle advances the paused main looper so the game's delayed steps run, then draws a frame. As the
  * asserts use them, states are 11 after start, 12 while declaring, 16 burying, 17 playing, 19 the
- * round result and 20 the previous-trick view.
+ * round result and 20 the previous-trick view. Every wait for a turn is bounded in game time and
+ * fails naming the state it stalled in, rather than spinning forever when the game never hands the
+ * player a turn.
  */
 package com.lemon.play.supertractor;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Jobs 4-9: a game from the start button, played as the player would, through the panel's touch handling. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,24 @@
         // Empty string when no dialog is open, so callers can use contains or equals without null
         // checks.
         return d != null && d.isShowing() ? shadowOf(d).getMessage().toString() : "";
+    }
+
+    /** True when it is the player's turn to play: state 17 with the game waiting. */
+    boolean playerToPlay() {
+        return ui.GetState() == 17 && ui.IsWaiting();
+    }
+
+    /**
+     * Idles in steps of stepMs until done holds, checking before each step, and fails naming what
+     * was awaited and the state the game stalled in once maxMs of game time has passed without it.
+     */
+    void waitFor(String what, long maxMs, long stepMs, BooleanSupplier done) {
+        for (long waited = 0; !done.getAsBoolean(); waited += stepMs) {
+            if (waited >= maxMs) {
+                fail("no " + what + " within " + maxMs + " ms, state " + ui.GetState() + ", waiting " + ui.IsWaiting());
+            }
+            idle(stepMs);
+        }
     }
 
     /** Launches, logs in, taps start and declares when the player can, until the player must act in 16 or 17. */
@@ -90,9 +111,9 @@
         assertTrue(MainUI.gameStarted);
         assertNotEquals(-1, ui.game.bgIndex);
         assertEquals(11, ui.GetState());
-        // && binds tighter than ||, so this stops at state 16, or at 17 while waiting; 400 steps
-        // of 100 ms bound it to 40 s of game time.
-        for (int step = 0; step < 400 && !(ui.GetState() == 16 || ui.GetState() == 17 && ui.IsWaiting()); step++) {
+        // Stops at state 16, or at 17 once the player is to play; 400 steps of 100 ms bound it to
+        // 40 s of game time, and running out is reported below rather than left to later asserts.
+        for (int step = 0; step < 400 && !(ui.GetState() == 16 || playerToPlay()); step++) {
             if (ui.GetState() == 12 && !ui.HasLighted()) {
                 // Taps every light point from 5 down to 0 that the player may light.
                 for (int i = 5; i >= 0; i--) {
@@ -103,6 +124,7 @@
             }
             idle(100);
         }
+        assertTrue("no bury or play turn within 40 s, stalled in state " + ui.GetState(), ui.GetState() == 16 || playerToPlay());
         assertTrue(ui.HasLighted());
         assertTrue(ui.GetZhuangIndex() >= 0);
     }
@@ -132,7 +154,8 @@
     public void roundPlaysToTheResultAndTheNextDeal() {
         startGame(false);
         bury();
-        while (!(ui.GetState() == 17 && ui.IsWaiting())) idle(500);
+        // Up to 60 s of game time, in 500 ms steps, for the player's first lead.
+        waitFor("player turn", 60_000, 500, this::playerToPlay);
         assertEquals(0, ui.GetChuPaiIndex()); // the dealer leads
         assertTrue(board.selectedIndices.isEmpty());
         board.selectedIndices.add(0); // a plain card and a trump
@@ -144,7 +167,8 @@
         int up0 = ui.GetUpNum0(), up1 = ui.GetUpNum1(), dealer = ui.GetZhuangIndex();
         // Up to 30 tricks, stopping early once a dialog reports a win or a loss.
         for (int trick = 0; trick < 30 && !latestMessage().contains("胜利") && !latestMessage().contains("输了"); trick++) {
-            while (!(ui.GetState() == 17 && ui.IsWaiting()) && ui.GetState() != 19) idle(500);
+            // Up to 60 s of game time for the other seats to play, until the player's turn or the result.
+            waitFor("player turn or round result", 60_000, 500, () -> playerToPlay() || ui.GetState() == 19);
             if (ui.GetState() == 19) break;
             int cards = ui.GetCardCount(0);
             press(board.leftButtonPoint); // 出牌 with nothing selected takes the hint
@@ -179,7 +203,8 @@
     public void dragSelectsAndDeselectsAndBackShowsThePreviousTrick() {
         startGame(true);
         bury();
-        while (!(ui.GetState() == 17 && ui.IsWaiting())) idle(500);
+        // Up to 60 s of game time, in 500 ms steps, for the player's first lead.
+        waitFor("player turn", 60_000, 500, this::playerToPlay);
         assertFalse(board.selectedIndices.isEmpty()); // 出牌提示 selects the hint
         // Clears the hint's selection and redraws before the drag.
         board.clearSelected();
